The delete icon on each credential row reports the position the row had when it was last bound. Once a credential is removed and only the removed row is notified, the remaining rows keep their old indices. Later delete taps then point at the wrong credential or past the end of the list. Callers also have to manage the shared list and the adapter notifications by hand, with nothing in the adapter to help. Delete taps should always report the row's current position. The adapter should also offer a supported way to remove a credential and to swap in a new list.

The adapter keeps the credential list by reference and binds each row through `setupView`. That method sets the username and password text and then attaches a fresh `View.OnClickListener` to `btnremovecred`. The listener closes over the `final int position` argument, so the index it passes to `recyclerItemClickListner.OnItemClick` is frozen at bind time. The comment inside the click handler already admits this: after a removal the rows must be rebound, or later clicks report stale indices.

RecyclerView does not rebind untouched rows after `notifyItemRemoved`; it only shifts them. Take a list of three credentials a, b and c bound at positions 0, 1 and 2. The user taps delete on a. The caller removes index 0 from the list and calls `notifyItemRemoved(0)`. The rows for b and c move up visually, but their listeners still hold 1 and 2. A tap on c now reports 2 against a list of size 2, and the caller either fails with an index out of bounds or deletes nothing. A tap on b reports 1 and removes c instead of b. That is wrong data being deleted, which is worse than a crash.

One fix the code itself hints at is to make every caller follow a removal with `notifyItemRangeChanged` or `notifyDataSetChanged`, so every row is rebound. That pushes the adapter's own bookkeeping onto each screen that uses it. It also costs a rebind of the whole tail of the list for each deletion. A cleaner approach is to stop capturing the position at all. I will wire the delete click once, in the `MyViewHolder` constructor. At click time it will ask the holder for `getAdapterPosition()`, which RecyclerView keeps current as items are inserted and removed. `MyViewHolder` is an inner, non-static class, so it can reach `recyclerItemClickListner` directly. Binding also gets cheaper, because `setupView` no longer allocates a listener per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is being animated out after its item was removed, or before a pending layout has resolved it. A tap in that window should do nothing. Reporting -1 to the listener would only move the failure into the caller. So the click handler returns early on `NO_POSITION`. I will not add a null check on the listener. Today a null listener throws inside the click callback, which runs outside the try block in `setupView`, and I don't want to change that behaviour silently.

With the same three-item example under the new code, deleting a and calling `notifyItemRemoved(0)` leaves b and c at adapter positions 0 and 1. A tap on c reports 1, which is exactly its index in the now two-item list. Nothing needs rebinding for that to hold. Callers that already call `notifyDataSetChanged` after every removal keep working, because the reported index is the same in that case.

I also want a supported path for the common operations, so screens don't reimplement them. A public `removeCredential(int)` removes the item from the backing list and calls `notifyItemRemoved`. I don't add `notifyItemRangeChanged` there, because with click-time positions the shifted rows need no rebind. Their text is unchanged, and RecyclerView updates their adapter positions itself. The method returns the removed credential so the caller can persist the deletion. It returns null when the position is outside the list or the list is null, which matches `getItemCount` treating a null list as empty. Because the list is shared by reference, the removal is visible to the caller's list too. That matches the documented contract. It does mean an unmodifiable list will throw from `remove`, just as it would if the caller removed the item directly.

Next, a `setCredentials(List)` replaces the reference and calls `notifyDataSetChanged`, for when a whole entry is reloaded. A small `getCredential(int)` accessor lets a click handler find out which credential a position refers to without holding its own copy of the list. It applies the same bounds rules as `removeCredential`. None of these members change the constructor or `OnItemClick`'s signature. Existing code that removes items itself and notifies the adapter still compiles and behaves as before. The visible differences are that the reported position is now correct where it used to be stale, and that a tap on a row with no current position reports nothing.

Three comments need updating. The class header says the caller must notify the adapter; it should now say that callers can either do so or use the new methods. The javadoc on `setupView` should mention that the delete click is no longer wired there. The old comment in the click handler about stale indices no longer applies and gets replaced by one explaining why the position is resolved at click time. The try/catch around the text binding stays as it is, and so does the unmasked password display. `onCreateViewHolder` is unchanged apart from the holder now attaching its own listener.

A test should pin down the ordering bug directly. Bind three items, remove the first through `removeCredential(0)`, then perform a click on the holder now showing the last credential. The listener must receive 1, not 2. A second case should remove an item through the caller's own list plus `notifyItemRemoved` and assert the same outcome, since that path is what existing screens probably use. Both return values of `removeCredential` need checks too: the removed credential for a valid index, and null with an unchanged item count for -1 and for an index equal to the size.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the credentials of one stored entry. Each row shows the username
- * and the password as plain text, plus a delete icon that reports the row position to the
- * listener. Views are inflated from the parent's context, so unlike the app adapters any Context
- * works here. The list is kept by reference, so removing an item requires the caller to notify the
- * adapter.
+ * and the password as plain text, plus a delete icon that reports the row's current position to
+ * the listener. Views are inflated from the parent's context, so unlike the app adapters any
+ * Context works here. The list is kept by reference; callers can either edit it themselves and
+ * notify the adapter, or use removeCredential and setCredentials, which keep the list and the rows
+ * in step.
  */
 package com.log.me.once.autofill.ui.adapters;
 
@@ -57,6 +58,38 @@
         return credentialsList != null ? credentialsList.size() : 0;
     }
 
+    /**
+     * Returns the credential shown at the given position, or null if the position is outside the
+     * list.
+     */
+    public AppsCredentialsModel.Credentials getCredential(int position) {
+        if (credentialsList == null || position < 0 || position >= credentialsList.size()) {
+            return null;
+        }
+        return credentialsList.get(position);
+    }
+
+    /**
+     * Removes the credential at the given position from the backing list and animates its row out.
+     * Returns the removed credential, or null if the position is outside the list.
+     */
+    public AppsCredentialsModel.Credentials removeCredential(int position) {
+        if (credentialsList == null || position < 0 || position >= credentialsList.size()) {
+            return null;
+        }
+        AppsCredentialsModel.Credentials removed = credentialsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown credentials. The new list is kept by reference, like the constructor's.
+     */
+    public void setCredentials(List<AppsCredentialsModel.Credentials> credentialsList) {
+        this.credentialsList = credentialsList;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView username, pass;
         private ImageView btnremovecred;
@@ -66,12 +99,25 @@
             username = itemView.findViewById(R.id.username);
             pass = itemView.findViewById(R.id.pass);
             btnremovecred = itemView.findViewById(R.id.deletecreds);
+            btnremovecred.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time, so removals and insertions never leave a
+                    // stale index behind. Rows that are being removed report nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerItemClickListner.OnItemClick(v, position);
+                }
+            });
         }
     }
 
     /**
      * Fills both text fields directly from the credential. The password is shown unmasked.
-     * Exceptions are caught and logged, which can leave the row partly bound.
+     * Exceptions are caught and logged, which can leave the row partly bound. The delete click is
+     * wired once per holder, not here, so rows need no rebinding to report the right position.
      */
     private void setupView(MyViewHolder holder, final int position) {
         try {
@@ -79,16 +125,6 @@
             holder.username.setText(credentialsList.get(position).getUsername());
             holder.pass.setText(credentialsList.get(position).getPassword());
 
-            holder.btnremovecred.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound. After a removal,
-                    // rows must be rebound, or later clicks report stale indices.
-                    recyclerItemClickListner.OnItemClick(v, position);
-
-                }
-            });
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
